Switching classes on the teacher's behavior report screen only half-applies the new class. The praise, criticism and neutral icons in the header and in every student row keep showing the first class's images. If the first class has no behavior config, the list never shows anything, even after the teacher switches to a class that has one. Rows that were expanded stay expanded for unrelated students of the new class, and the subject names of the previous class linger. Picking a class, in the title popup or on the register screen, should fully reset the screen to that class.

The screen keeps one piece of shared state, currentClassId, and several things depend on it. These are the behavior config, the subject-name map, the value map with its three icon URLs, the header icons, and whether the list has an adapter at all. Today these are set up along three different paths. initData looks up the config and builds the value map behind an "if valueMap == null" guard. initViews loads the three header icons, builds subjectNames and attaches the ReportAdapter. switchClass and onActivityResult only refresh config and, when config is non-null, subjectNames.

Several bugs come from that split. buildValueMap runs exactly once, so goodIconUrl, badIconUrl and normalIconUrl are frozen at whatever the first class defines. Take two classes. Class A's first subject supports a type-1 value with icon URL "a-good". Class B's first subject has "b-good". After the teacher picks B from the title popup, switchClass replaces config and subjectNames. getGroupView still calls loadImage(goodIconUrl, ...) with "a-good", and the header image views, loaded only in initViews, never change. Under the new lines, switching to B rebuilds the value map for B, so goodIconUrl becomes "b-good". The header is reloaded and the rows are redrawn with it.

The adapter problem is worse. initViews attaches the ReportAdapter only when config and config.subjectList are non-null. Suppose the first class in classList has no behavior config and the second does. Then no adapter is ever set. Switching to the second class reloads the report into reports, but the list has nothing to render it with, so the teacher sees nothing. The report subscribers probably also reach for the adapter to refresh it, which still has to be checked. Either way, the adapter has to be attached lazily, the first time a class with a subject list becomes current.

There are two smaller inconsistencies. switchClass keeps the previous class's subjectNames when the new class has no config, as its own doc comment admits. buildSubjectNames already returns an empty SparseArray for a null config, so there is no reason to skip the call. Also, initData and switchClass read the config through getBehaviorConfigs().get(id) with a null check on the map, while onActivityResult and buildValueMap use getBehaviorConfig(id). If the two ever disagreed, config and the icons could describe different classes. Using getBehaviorConfig everywhere, as buildValueMap already does, keeps them in step.

Expanded rows have the same kind of issue. The list remembers expansion by group position, and group positions are indexes into reports. If student 3 of class A is expanded and the teacher switches to B, whoever sits at index 3 of B's report opens by itself once the new data arrives. A class switch should collapse whatever was open.

I want one place that says "the current class changed, bring everything in line", instead of patching each path separately. I'll split it in two because of the lifecycle. One private method, applyClassConfig, handles only data. It reads config via getBehaviorConfig(currentClassId), always rebuilds subjectNames, and rebuilds valueMap, which also refreshes the icon URLs. A second method, showClassViews, handles views. It reloads the header icons and attaches the adapter when none exists and the config has a subject list. If an adapter already exists, it collapses every group and calls notifyDataSetChanged so the rows repaint with the new icons straight away.

The split matters because initData runs before the views are set up. The existing comment in initData says the icon URLs it fills are what initViews loads, so initData probably runs first. initData will call only applyClassConfig. initViews keeps setting the inflater and then calls showClassViews. switchClass and onActivityResult call both methods, then set the title and reload as before.

I considered folding the view work into switchClass and onActivityResult and leaving initViews alone. That would keep two copies of the adapter-attachment block and the header-icon code, which is exactly how the current drift happened. I also considered dropping the "valueMap == null" guard and rebuilding everything in loadReport. But loadReport is about fetching data, and tying config refresh to every report reload mixes concerns. It would also not reach the header views.

buildValueMap needs one adjustment. It only assigns goodIconUrl and badIconUrl when it meets type 1 or type 2, and normalIconUrl only when the config has a defaultOperationType. Rebuilt for a class that lacks one of them, it would leave the previous class's URL in place. So it will first clear all three URLs to null. That is the same state the fields start in. loadImage already receives null on a fresh screen when a config is missing and falls back to the bundled drawables, so null is a safe value. For example, class A has a type-2 icon and class B's first subject supports only type 1. After switching to B, badIconUrl becomes null and the sad drawable shows, rather than A's icon. Its doc comment will say so, and the valueMap field's comment, which claims the map is built once in initData, will say it is rebuilt whenever the class changes.

initData keeps its behavior when no class exists. In that case currentClassId stays 0, applyClassConfig is not called, config and subjectNames stay null as today, and the existing fallback still builds valueMap for id 0. I'll keep that fallback and reword its comment, since "built only once" is no longer true. When classes exist, applyClassConfig runs before loadReport, so valueMap is already set and the fallback is skipped.

In onActivityResult the remembered class id is read as before, the config and subject names come from applyClassConfig, and showClassViews follows. The title loop and loadReport stay as they are. The comment on switchClass needs rewording because it describes the old "only when config is non-null" rule.

Collapsing uses collapseGroup on the list. AnimatedExpandableListView is an ExpandableListView, since setAdapter, setGroupIndicator and setOnGroupClickListener are already called on it that way. The loop runs over adapter.getGroupCount() while reports still holds the previous class's data, which is right, because those are the positions that may be expanded. When the adapter is attached for the first time, nothing can be expanded yet, so the collapse branch is skipped. Switching to a class without a config after the adapter exists leaves the adapter in place. The grid then gets an empty subject list, as getRealChildView already handles, and subjectNames becomes empty.

A test should pin down a few cases. With A then B configured with different type-1 icon URLs, goodIconUrl equals B's URL after switchClass. With the first class unconfigured and the second configured, listView has a non-null adapter after switching. After expanding group 0 and switching, isGroupExpanded(0) is false. After switching to a class with no config, subjectNames has size 0. And returning with result 101 applies the remembered class's icons the same way.

@@ -159,32 +159,11 @@
     @Override
     public void initViews() {
 
-        UrlImageView goodView = (UrlImageView) headView.findViewById(R.id.behavior_good);
-        goodView.loadImage(goodIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.smaile);
-
-        UrlImageView normalView = (UrlImageView) headView.findViewById(R.id.behavior_normal);
-        normalView.loadImage(normalIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.neutral);
-
-        UrlImageView badView = (UrlImageView) headView.findViewById(R.id.behavior_bad);
-        badView.loadImage(badIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.sad);
-
-
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Subject names are rebuilt from config here, in switchClass and in onActivityResult, and
-        // only when config is non-null.
-        if (config != null) {
-            subjectNames = buildSubjectNames(config);
-        }
-
-        // Without a subject list no adapter is attached, so the list stays empty and group clicks
-        // have no listener.
-        if (config != null && config.subjectList != null) {
-            adapter = new ReportAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setGroupIndicator(null);
-            listView.setOnGroupClickListener(new TeacherGroupClickListener(this));
-        }
+        // Header icons and the adapter follow the current class. The same step runs again after
+        // every class change.
+        showClassViews();
     }
 
     @Override
@@ -203,13 +182,11 @@
             // Stored so that onActivityResult reads back this class, unless the register screen
             // stores a different one first.
             PreferenceUtil.put(this, AppConstants.CLASS_MEMORY_KEY, currentClassId);
-            if (PerformanceConfigCache.getInstance().getBehaviorConfigs() != null) {
-                config = PerformanceConfigCache.getInstance().getBehaviorConfigs().get(currentClassId);
-            }
+            applyClassConfig();
             loadReport();
         }
-        // The map is built only once. Building it also fills the three icon URLs that initViews
-        // and the group rows load.
+        // Without any class the map is still built, for id 0. Building it also fills the three
+        // icon URLs that initViews and the group rows load.
         if (valueMap == null) {
             valueMap = buildValueMap(currentClassId);
         }
@@ -256,17 +233,60 @@
     }
 
     /**
-     * position indexes classList in the order the title popup shows it. Without a configs map,
-     * config becomes null and subjectNames keeps the previous class's names. The new id is then
-     * remembered and its report reloaded.
+     * Reads everything that depends on the current class: its behavior config, the subject names,
+     * the value map and the three icon URLs. Without a config the subject names become empty
+     * instead of keeping the previous class's names.
+     */
+    private void applyClassConfig() {
+        config = PerformanceConfigCache.getInstance().getBehaviorConfig(currentClassId);
+        subjectNames = buildSubjectNames(config);
+        valueMap = buildValueMap(currentClassId);
+    }
+
+    /**
+     * Brings the views in line with the current class. The header icons are reloaded, the adapter
+     * is attached the first time a class with a subject list is shown, and rows expanded for the
+     * previous class are collapsed so the same position of the new class does not open by itself.
+     */
+    private void showClassViews() {
+        refreshHeaderIcons();
+        if (adapter == null) {
+            // Without a subject list no adapter is attached, so the list stays empty and group
+            // clicks have no listener until a class with subjects becomes current.
+            if (config != null && config.subjectList != null) {
+                adapter = new ReportAdapter(this);
+                listView.setAdapter(adapter);
+                listView.setGroupIndicator(null);
+                listView.setOnGroupClickListener(new TeacherGroupClickListener(this));
+            }
+        } else {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.collapseGroup(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshHeaderIcons() {
+        UrlImageView goodView = (UrlImageView) headView.findViewById(R.id.behavior_good);
+        goodView.loadImage(goodIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.smaile);
+
+        UrlImageView normalView = (UrlImageView) headView.findViewById(R.id.behavior_normal);
+        normalView.loadImage(normalIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.neutral);
+
+        UrlImageView badView = (UrlImageView) headView.findViewById(R.id.behavior_bad);
+        badView.loadImage(badIconUrl, ImageLoaderHelper.getPlainOptions(), R.drawable.sad);
+    }
+
+    /**
+     * position indexes classList in the order the title popup shows it. The new class's config,
+     * subject names, value map and icons are applied, then the id is remembered and its report
+     * reloaded.
      */
     void switchClass(int position) {
         currentClassId = classList.get(position).classId;
-        config = PerformanceConfigCache.getInstance().getBehaviorConfigs() != null
-                ? PerformanceConfigCache.getInstance().getBehaviorConfigs().get(currentClassId) : null;
-        if (config != null) {
-            subjectNames = buildSubjectNames(config);
-        }
+        applyClassConfig();
+        showClassViews();
         setTitleText(classList.get(position).className);
         PreferenceUtil.put(this, AppConstants.CLASS_MEMORY_KEY, currentClassId);
         loadReport();
@@ -282,10 +302,9 @@
 
             currentClassId = (Long) PreferenceUtil.get(this, AppConstants.CLASS_MEMORY_KEY, Long.valueOf(classList.get(0).getClassId()));
 
-            config = PerformanceConfigCache.getInstance().getBehaviorConfig(currentClassId);
-            if (config != null) {
-                subjectNames = buildSubjectNames(config);
-            }
+            // Config, subject names, value map, icons and the adapter follow the remembered class.
+            applyClassConfig();
+            showClassViews();
             // The title changes only when the remembered id matches a class in the list; otherwise
             // the old title stays.
             for (int i = 0; i < classList.size(); i++) {
@@ -477,7 +496,7 @@
     }
 
     /**
-     * Maps value type to its value definition, built once in initData.
+     * Maps value type to its value definition, rebuilt whenever the current class changes.
      */
     private SparseArray<PerformanceReportValue> valueMap;
 
@@ -485,10 +504,14 @@
      * Reads the config from the cache by the given id rather than from the config field. The value
      * types come from the first subject's supportValues only, so the map covers just what that
      * subject supports. A repeated type replaces the earlier entry, and the last type 1 or type 2
-     * seen sets the icon URL.
+     * seen sets the icon URL. All three icon URLs are cleared first, so an icon the class does not
+     * define falls back to the bundled drawable instead of the previous class's image.
      */
     public SparseArray<PerformanceReportValue> buildValueMap(long currentClassId) {
         SparseArray<PerformanceReportValue> valueMap = new SparseArray<>();
+        goodIconUrl = null;
+        badIconUrl = null;
+        normalIconUrl = null;
         PerformanceReportConfig config = PerformanceConfigCache.getInstance().getBehaviorConfig(currentClassId);
         if (config != null && config.defaultOperationType != null) {
             normalIconUrl = config.defaultOperationType.iconPresentationURL;
